The login form fills in the remembered username and password when it opens. The stored password belongs only to that remembered account, but it stays in the field whatever the user types as the username. If someone switches to another account and taps login without noticing, the other account's saved password is sent under the new name. A shared device makes this more likely.

The remembered password should only be in the form while the remembered username is in the username field. It should disappear as soon as the name changes. It should come back if the user types the remembered name again and the password field is empty. Whatever the user types, and whatever a fresh registration fills in, must never be cleared or replaced.

At creation, showSavedUser reads "username" and "password" from SharedPrefs. It puts both into the form and ticks the remember box when the password is non-empty. After that, nothing links the two fields. submitLogin trims whatever is in both fields and sends them with method 2. So the form treats a stored password as if the user had just typed it for whatever name is in the username field.

Take stored values "alice" and "secret" with the box ticked. The user selects the username, types "bob" and taps login. Today the request carries bob and secret. The password field still shows masked dots, so the user has no reason to suspect anything. The server most likely rejects the pair and shows its message through errorMessage and message 100. The request has still gone out with a password that belongs to a different account. That is the gap I want to close. The stored password should be a convenience for the remembered account only.

I only want to clear a password that came from storage. The flow has to avoid touching anything the user typed. So I need to know where the current password text came from. I will keep the stored values in two new fields, savedUsername and savedPassword, read once in showSavedUser. I will also keep a boolean, passwordFromStorage, that is true only while the password field holds savedPassword as the form filled it in.

Two TextWatchers maintain that flag. The password watcher sets it to false on every change, so any typing or paste makes the field count as the user's own. The username watcher passes the trimmed name to a small method. That method clears the password field when the name differs from savedUsername and the flag is set. When the name equals savedUsername again, it puts the stored password back, but only if the flag is off, the field is empty and there is a stored password to restore.

The refill goes through a helper that calls setText first and sets the flag afterwards. This order matters. setText fires the password watcher, which resets the flag to false, so setting it before setText would be undone at once. The clearing branch works the other way round: setText("") triggers the password watcher, and I also set the flag to false explicitly so the intent is plain.

The username comparison uses the trimmed text, because submitLogin trims the name before sending it. Otherwise " alice" with a stray space would count as a different account, even though it logs in as alice. The stored username is probably already trimmed: saveSession writes user.username, which is either the server's value or the trimmed typed one. I call equals on the typed string, so a null savedUsername just compares as different. The stored password must be non-null, because the current showSavedUser already calls length() on it.

The watchers have to be attached after showSavedUser has filled the form. Otherwise the initial setText calls would run through them. The password watcher would mark the stored password as typed, and nothing would ever be cleared. So setupViews attaches them in a separate step right after showSavedUser. For the same reason, showSavedUser now sets passwordFromStorage directly to whether the stored password is non-empty. It does not rely on the helper there. The remember box logic stays as it is: ticked exactly when a stored password exists.

Registration also writes into the form, from onResume through showRegisteredUser, and that now runs through the watchers. I checked both orders. If the registered name differs from the stored one, setting the username first clears the stored password. Setting the registered password then fills the field and leaves the flag false. If the registered name equals the stored one, the username watcher at most puts the stored password back into an empty password field. Setting the registered password then turns the flag off. In both cases the registered password ends up in the field, as it does today, and it is never treated as the stored one. I will say this in a comment in showRegisteredUser, because the interaction is not obvious from that method alone.

I considered checking the pair only in submitLogin and refusing to send when the names differ. That would still show a stale password in the field, and the user would get a toast that is hard to understand. Clearing at the moment the name changes shows the user immediately that they need a password for the new account. With an empty field, submitLogin already shows passwordIsNull.

I also considered storing a password per username in SharedPrefs. That changes what is stored, and the push re-login and other screens may read these keys, so I keep the stored keys and their meaning as they are. Everything here lives in the form's state for this activity instance and never writes preferences. saveSession keeps writing exactly what it writes today.

Now the example above under the new behaviour. As soon as the user types the first character over the selection and the field reads "b", the name no longer matches, so the password field empties. Typing "bob" leaves it empty. Tapping login shows the passwordIsNull toast instead of sending bob and secret. If the user changes their mind and types "alice" again, "secret" reappears and the flag is set again. A second example: the user opens the form, leaves "alice" alone, clears the password and types "other". The password watcher has turned the flag off, so later edits to the username never clear or replace "other".

Some edge cases stay as they are on purpose. With no stored password, the flag is false from the start and the watchers never change the password field, so first-time users see no difference. The remember box is not touched when the stored password is cleared or restored. That checkbox is the user's choice for the next save, and saveSession acts on it the same way as before. The refill only happens into an empty field, so a user who types a password first and the remembered name afterwards keeps their own password. The activity finishes after a successful login, so the saved fields never need refreshing within one instance.

A test should pin down several sequences. Changing the username away from the stored one clears a stored password, and typing it back restores it. A typed password survives any username change. A registered user in app.registeredUser fills both fields correctly whether or not the name matches the stored one. With nothing stored, the form behaves exactly as before. Surrounding spaces in the username must not count as a different account.

@@ -4,13 +4,16 @@
  * HhCarApplication and SharedPrefs, then posts to LoginHandler. onLoginSuccess reads the launching
  * intent's "type" and "id" extras to open the screen the caller wanted. Users with missing profile
  * fields go to ModifyUserDataActivity first, and the activity always finishes. On each resume, a
- * freshly registered user left in app.registeredUser is filled into the form once.
+ * freshly registered user left in app.registeredUser is filled into the form once. A remembered
+ * password stays in the form only while the remembered username is in the username field.
  */
 package com.privivex.hhcar.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -42,6 +45,19 @@
 	 */
 	private UserInfoResponse loginResult;
 
+	/**
+	 * Username and password read from SharedPrefs at creation. The stored password belongs to
+	 * savedUsername only, so it is shown only while that name is in the username field.
+	 */
+	private String savedUsername;
+	private String savedPassword;
+
+	/**
+	 * True while the password field holds savedPassword as filled in from storage, and false once
+	 * the user or a registration has put anything else there.
+	 */
+	private boolean passwordFromStorage;
+
 	private EditText usernameEdit;
 	private EditText passwordEdit;
 	private CheckBox rememberPasswordCheck;
@@ -74,12 +90,74 @@
 	}
 
 	private void showSavedUser() {
-		String password = SharedPrefs.getString(this, "password");
-		usernameEdit.setText(SharedPrefs.getString(this, "username"));
-		passwordEdit.setText(password);
+		savedUsername = SharedPrefs.getString(this, "username");
+		savedPassword = SharedPrefs.getString(this, "password");
+		usernameEdit.setText(savedUsername);
+		passwordEdit.setText(savedPassword);
+		passwordFromStorage = savedPassword.length() > 0;
 		// A saved password ticks the remember box and an empty one leaves it unticked. This
 		// matches what saveSession stores when the box is cleared.
-		rememberPasswordCheck.setChecked(password.length() > 0);
+		rememberPasswordCheck.setChecked(savedPassword.length() > 0);
+	}
+
+	/**
+	 * Puts the stored password back into the field and marks it as coming from storage. The flag
+	 * is set after setText, because the password watcher clears it on every change.
+	 */
+	private void fillSavedPassword() {
+		passwordEdit.setText(savedPassword);
+		passwordFromStorage = true;
+	}
+
+	/**
+	 * Keeps the stored password tied to savedUsername. Another name clears it, and the saved name
+	 * brings it back into an empty field. A password the user typed is never touched.
+	 */
+	private void onUsernameChanged(String username) {
+		if (username.equals(savedUsername)) {
+			if (!passwordFromStorage && savedPassword.length() > 0
+					&& passwordEdit.getText().length() == 0) {
+				fillSavedPassword();
+			}
+		} else if (passwordFromStorage) {
+			passwordEdit.setText("");
+			passwordFromStorage = false;
+		}
+	}
+
+	/**
+	 * The username is compared trimmed, as submitLogin sends it. Any change to the password field
+	 * makes it count as typed.
+	 */
+	private void watchCredentials() {
+		usernameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				onUsernameChanged(text.toString().trim());
+			}
+		});
+		passwordEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				passwordFromStorage = false;
+			}
+		});
 	}
 
 	/**
@@ -87,6 +165,8 @@
 	 */
 	private void showRegisteredUser() {
 		if (app.registeredUser != null) {
+			// Through the watchers, a different name first clears a stored password, and setting the
+			// registered password then marks the field as typed, so it never counts as stored.
 			usernameEdit.setText(app.registeredUser.username);
 			passwordEdit.setText(app.registeredUser.password);
 			// Cleared after use, so later returns to this screen do not overwrite what the user
@@ -277,6 +357,9 @@
 		// Saved credentials are loaded only at creation; showRegisteredUser in onResume can
 		// replace them afterwards.
 		showSavedUser();
+		// Attached after the saved credentials are shown, so filling them in is not taken as a
+		// change by the user.
+		watchCredentials();
 	}
 
 	@Override
